Several tests in the module suite stop short of what their own comments promise. A point value that is refused for being a fraction is checked only for the exception, not for leaving the log alone. The vivo exit dialog's cancel path is judged only by a final total. The UMeng test never looks for the null-map object event, the object event's id, the first-launch event or the refused count. The blank-position ad calls could still request an ad. WeChat-absent calls could still reach the script. Each promised outcome should be pinned down so a regression fails a test.

The suite drives each third-party module through the calls the game script makes and then reads back scripts, module logs, toasts and dialogs. Most of the assertions are sound, but in several places a comment describes a behaviour the assertions do not actually hold the code to. Those tests would keep passing if the module regressed in exactly the way the comment says it must not. That is a real weakness in what the tests guard, and I want to close it without loosening any existing check.

In the OpenInstall test, the point value "1.5" is expected to throw NumberFormatException, and that is all that is asserted. If the point were logged before its value was parsed, the log would gain a stray entry and nothing would notice. After the assertThrows I call idle() and compare logs(OpenInstall.TAG) against the same three-entry list the test already uses: "init com.donglizu.dadishu.vivo", "reportRegister", "reportEffectPoint level_up 12". Today a half-logged refusal would give four entries and still pass. With the new check it fails.

The WeChat-absent test checks the toast text after wxLogin, but the toast count is only checked after the reset, for the shares. If wxLogin showed two toasts, or open() had already left one behind, the first check could not tell. I reset ShadowToast just before wxLogin and then require exactly one toast with the "not installed" text. I also want the script side pinned: with WeChat absent, neither the login nor the shares should answer the game script. I assert that scripts() is empty after the login and again at the end of the test. Another test already shows that open() sends no script, since weChatResponsesReachTheScript sees exactly two scripts after two responses. So an empty list is the right baseline. The three-toast count after the reset keeps its meaning, because I do not touch that reset.

The UMeng test has the largest gap. The comment says null maps are accepted for both kinds of call, but only "played" is looked for; "opened" is never checked. umengSetFirstLaunchEvent is called and never looked for at all. The "buy" object event is only inferred from "item":"mallet" appearing somewhere. I add a contains check for each of the ids "buy" and "opened" in the same `{"id":"…",` form the test already uses for "tap" and "played", and a check for the "first_open" key. The object event passes "item" twice, and the test already expects "mallet", so the earlier "hammer" must not survive. That follows the same reasoning as the existing check that "lost" is absent: the raw JSON does not reach the log.

The refused UMeng count needs its own check. umengOnEventValue("score", "[]", "1.5") throws, but a score event could still have been recorded before the throw. Counting occurrences of `{"id":"score",` in the events text by splitting with limit -1 and subtracting one pins it to exactly one score event, the accepted call with count 120. For example, if the text held the score event twice, split would give three parts and the count would be 2, failing the assertion. With one event it gives two parts and the count is 1. I use assertEquals with the events text as the message, matching the style of the neighbouring assertTrue calls.

In the vivo account test, the comment says cancelling the first exit dialog sends nothing. That is only covered by the final size of 2. It would also pass if the cancel sent the exit script and the positive click sent nothing. I keep a handle on the first dialog, click its negative button, and call idle(). Then I require scripts().size() to be 1, which at that point is only the login script, and require the cancelled dialog to no longer be showing. The later check that the second script is "vivoExitGame()" then plainly belongs to the positive button.

In the ad test, the blank position id with empty back fields is checked only for producing no script. The same blank call could still send an ad request through StandInAdService, and the test already counts those requests elsewhere. I do not know how many requests the screen ad load logs, so I do not hard-code a number. Instead I record logs(StandInAdService.TAG).size() just before the two blank calls and require the same size after idle(). I also widen the comment to say the blank calls request no ad. The count of 11 scripts stays exactly as it is.

I considered tightening the 36-character id pattern in the login script to a strict UUID layout. Nothing in the test says the ids must have that layout, so that would invent a requirement rather than enforce one. I left it alone. I also kept every new check inside the test that already exercises the behaviour, rather than adding new test methods, so each assertion sits next to the comment it backs up.

No production behaviour changes, and no existing assertion is removed or weakened. Every call I add apart from isShowing() and String.split is already used in this file: scripts(), logs(...), idle(), ShadowToast, ShadowAlertDialog and the JUnit assertions. The only new standard-library use is String.split for the occurrence count, so no import is needed.

@@ -59,8 +59,12 @@
         // Init, register and the point with its value are expected in the log in call order.
         assertEquals(List.of("init com.donglizu.dadishu.vivo", "reportRegister", "reportEffectPoint level_up 12"),
                 logs(OpenInstall.TAG));
-        // The point value must be a whole number, so 1.5 throws.
+        // The point value must be a whole number, so 1.5 throws, and the refused point must not
+        // reach the log.
         assertThrows(NumberFormatException.class, () -> NativeMethod.openInstallReportPoint("level_up", "1.5"));
+        idle();
+        assertEquals(List.of("init com.donglizu.dadishu.vivo", "reportRegister", "reportEffectPoint level_up 12"),
+                logs(OpenInstall.TAG));
     }
 
     @Test
@@ -69,9 +73,13 @@
         String noWx = "您还未安装微信";
         // No WeChat app is installed under Robolectric, so this is expected to read "0".
         assertEquals("0", WXNativeMethod.wxIsInstall());
+        ShadowToast.reset();
         WXNativeMethod.wxLogin();
         idle();
+        // The login shows exactly one toast and sends nothing to the script.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(noWx, ShadowToast.getTextOfLatestToast());
+        assertTrue(scripts().toString(), scripts().isEmpty());
         ShadowToast.reset();
         // Each share still returns 1 and shows the same toast, three since the reset.
         assertEquals(1, WXNativeMethod.shareToWx("url", "{\"url\":\"https://game.example\",\"title\":\"t\",\"desc\":\"d\"}"));
@@ -81,6 +89,8 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(noWx, ShadowToast.getTextOfLatestToast());
         assertEquals("YOUR_WX_APP_ID", WXNativeMethod.getWxAppId());
+        // None of the shares answered the script either.
+        assertTrue(scripts().toString(), scripts().isEmpty());
     }
 
     @Test
@@ -134,6 +144,15 @@
         assertTrue(events, !events.contains("lost"));
         assertTrue(events, events.contains("\"mode\":\"3.0\",\"__ct__\":120"));
         assertTrue(events, events.contains("{\"id\":\"played\","));
+        // The other accepted calls must each be present too: the object event, the null-map object
+        // event and the first-launch event.
+        assertTrue(events, events.contains("{\"id\":\"buy\","));
+        assertTrue(events, events.contains("{\"id\":\"opened\","));
+        assertTrue(events, events.contains("\"first_open\""));
+        // A repeated key keeps its last value, so the first value is gone.
+        assertTrue(events, !events.contains("hammer"));
+        // The refused count records nothing, so score appears only once.
+        assertEquals(events, 1, events.split("\\{\"id\":\"score\",", -1).length - 1);
         // Ends the profile that umengEvents signed in.
         UMengNativeMethod.umengOnProfileSignOff();
     }
@@ -154,7 +173,12 @@
         idle();
         // Cancelling the first exit dialog sends nothing; only the positive button on the second
         // sends vivoExitGame().
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only the login script so far, and the cancelled dialog is closed.
+        assertEquals(1, scripts().size());
+        assertTrue(!cancelled.isShowing());
         VivoNativeMethod.exitGameDialog();
         idle();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -204,10 +228,12 @@
                 scripts().subList(8, 11));
 
         // A blank position id with empty back fields must produce no script, so the count stays at
-        // 11.
+        // 11, and must request no ad.
+        int requests = logs(StandInAdService.TAG).size();
         VivoNativeMethod.showInspireAd("gold", " ", "", "");
         VivoNativeMethod.showScreenAd("pop", " ", "", "");
         idle();
         assertEquals(11, scripts().size());
+        assertEquals(requests, logs(StandInAdService.TAG).size());
     }
 }
